Every time a topic is opened, its swipeable lesson screen starts on the first lesson, even if the reader was several lessons in when they left. Readers working through a long topic have to swipe or scroll the tabs back to where they were on every visit. The screen should reopen each main topic on the lesson that was last on screen there. This must still hold if the lesson list for a topic later gains or loses entries. A topic never visited before, or one whose last lesson no longer exists, should still open on the first lesson.

Today onCreate reads the main topic from the "gram" preferences, runs one query for the subtopic2 titles and htmldata bodies of that topic, and fills topicstitile and topicsdata so that row i becomes tab i. The pager gets the adapter, the tabs are wired to it, and nothing ever sets a current item. A ViewPager with no current item set starts at page 0. The only way back to the topic list is onBackPressed, which finishes the activity, so each later visit builds a new activity that again opens on the first lesson. Nothing on this screen records which lesson the reader had open.

Rotation is a different case, and it is already handled. The pager has an id, and ViewPager saves and restores its own current page in its view state. So within one activity instance the page survives a configuration change. I must not fight that: whatever I do at startup should only apply when savedInstanceState is null. Otherwise my jump in onCreate would be overwritten a moment later by the pager's own restore, or worse, the two would disagree.

The natural place to keep the position is the "gram" preferences. The screen already reads maintopic from there and already holds an editor in edit. The memory must be per topic, because the same activity shows every topic. A single shared key would send a reader who left "tenses" on lesson 5 straight to lesson 5 of an unrelated topic. So the keys get the main topic appended, one for the title and one for the position. I keep the prefixes in two static final constants next to the arrays, and I promote maintopic from a local in onCreate to a field so the helper methods can build the keys. The query and the log line keep using the same value, so they behave as before.

Why store the title and not just the index? The query has no ORDER BY. The row order is whatever SQLite returns, and a database refresh that inserts or removes a lesson shifts every later index. An index alone would quietly reopen the wrong lesson. The title is what the reader actually sees on the tab, so it is the better identity. The index is still worth keeping, because two lessons in one topic could share a subtopic2 title. When the title at the stored index matches, that exact lesson wins. Otherwise the first lesson with that title is used. If neither is found, the screen opens on lesson 0, which is today's behaviour.

I put this lookup in one method, findLastLesson. It returns 0 when no title is stored for the topic. A stored position that is negative or past the end of topicstitile is never used to index the array, so a shrunken topic cannot throw. An entry in topicstitile may be null if a row has no subtopic2. In that case title.equals(null) is simply false, so the lookup never fails on such rows.

To record the position, I add a second page change listener next to the existing TabLayoutOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener, and its onPageSelected calls rememberLesson with the new position. onPageSelected fires for swipes, and also for tab taps, because setupWithViewPager makes a tab selection set the pager's current item. One listener therefore covers both ways of moving. rememberLesson ignores positions outside the array, writes the title and index under the topic's keys, and calls apply. apply is asynchronous, so writing on every page change costs the UI thread nothing noticeable. Reusing the edit field is fine, because an editor is cleared after each apply and can be used again.

There is a subtlety on a fresh start. onPageSelected is not fired for the page a ViewPager starts on. Suppose a reader had saved lesson 3, came back, and the title lookup now fails, so they land on 0 and stay there. The stored value would still say lesson 3. On the next visit the screen would try that old entry again, instead of the lesson actually read. So in the savedInstanceState == null branch, after choosing the start page, I call rememberLesson with it explicitly. That way the stored value always matches what is on screen from the first frame. I only call setCurrentItem when the start page is above 0. Page 0 is already where the pager begins, and calling it anyway would be a no-op.

I pass false for smoothScroll to setCurrentItem. Before the first layout the pager just records the item and populates it when laid out, so there is no visible scroll from lesson 0. The TabLayout listener then receives the selection and highlights the matching tab. The adapter, the fragments and the static topicsdata lookup by position are untouched. The restored page is just a position like any other.

Here is an example with titles "Present", "Past" and "Future". A reader swipes to "Future" and presses back. Today the next visit shows "Present" at position 0. With the change, onPageSelected(2) has stored the title "Future" and the position 2 under the keys for that topic. On the next visit findLastLesson sees "Future" at index 2, and the pager opens there.

Now say a database update adds "Intro" at the front, giving "Intro", "Present", "Past", "Future". The stored position 2 now holds "Past". That does not match, so the loop finds "Future" at 3 and opens there. If "Future" had been removed altogether, the loop would find nothing, the screen would open on 0, and that 0 would be recorded straight away.

Zero-row topics still show an empty pager with no tabs. getCount returns 0, no page is ever selected, findLastLesson can only return 0 there, and rememberLesson rejects 0 because it is not below a length of 0. The empty topic therefore writes nothing. If a stored title entry were null, putString with null clears the key, and the next visit falls back to lesson 0. That is acceptable.

Nothing a caller depends on changes. The activity is still started with the same "maintopic" preference. The "randomtime" countdown in timee, onPause and onKeyDown are unaffected, and back still goes to select_topic. The only new stored data are the two per-topic keys in "gram". No existing key changes meaning. I also add a sentence to the file's header comment, since it describes what the screen does and would otherwise omit the resume behaviour.

A test should pin down several things. First, a fresh launch with nothing stored opens on page 0 and stores that page's title and index. Second, selecting page 2 and relaunching opens on page 2. Third, when the stored index holds a different title, the first page with the stored title is chosen. Fourth, a stored title that no longer exists opens on 0. Fifth, a stored position beyond the list length does not throw. Sixth, two topics keep independent positions. Last, a recreation with savedInstanceState keeps the page the pager itself restored instead of jumping to the stored one.

@@ -5,6 +5,8 @@
  * its tab count and labels from the title array and gives each DummySectionFragment only its
  * position, which the fragment uses to pick HTML from the static topicsdata array. The same
  * one-second "randomtime" countdown used by other screens runs between onResume and onPause.
+ * For each main topic the screen remembers the lesson last on screen, by title and position, in
+ * the "gram" preferences, and a fresh start of the screen reopens on that lesson.
  */
 package com.tordenor.bestenglishgrammarf;
 
@@ -76,6 +78,18 @@
 	 */
 	String topicstitile[];
 
+	/**
+	 * Main topic shown by this screen; the last opened lesson is remembered per topic.
+	 */
+	String maintopic;
+
+	/**
+	 * Preference keys in "gram", followed by the main topic, for the title and position of the
+	 * lesson that was last on screen.
+	 */
+	static final String LAST_LESSON_TITLE = "lastlessontitle_";
+	static final String LAST_LESSON_POSITION = "lastlessonposition_";
+
 
 
 	@Override
@@ -85,7 +99,7 @@
 
 
 		gram = getSharedPreferences("gram", Context.MODE_PRIVATE);
-		String maintopic = gram.getString("maintopic", "");
+		maintopic = gram.getString("maintopic", "");
 		edit = gram.edit();
 
 		myDbHelper = new DataBaseHelper(this);
@@ -161,6 +175,25 @@
 		mTabLayout.setupWithViewPager(mPager);
 		
 		mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+		// Every lesson brought on screen, by swipe or by tab, is remembered for this topic.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberLesson(position);
+			}
+		});
+
+		// On a fresh start, open the lesson last read in this topic. After a rotation or another
+		// restore, the pager brings back its own page from the saved state.
+		if (savedInstanceState == null) {
+			int start = findLastLesson();
+			if (start > 0) {
+				mPager.setCurrentItem(start, false);
+			}
+			// The first page does not report a selection, so store it here.
+			rememberLesson(start);
+		}
 		
 	}
 
@@ -174,6 +207,42 @@
 		 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 		
 
+	}
+
+	/**
+	 * Stores the title and position of the lesson at the given page for the current main topic,
+	 * so the next visit to this topic opens on it. Pages outside the lesson list are ignored.
+	 */
+	void rememberLesson(int position) {
+		if (position < 0 || position >= topicstitile.length) {
+			return;
+		}
+		edit.putString(LAST_LESSON_TITLE + maintopic, topicstitile[position]);
+		edit.putInt(LAST_LESSON_POSITION + maintopic, position);
+		edit.apply();
+	}
+
+	/**
+	 * Returns the page of the lesson last read in the current main topic, or 0 when none is
+	 * stored or it no longer exists. The title decides; the stored position only picks between
+	 * lessons that share a title.
+	 */
+	int findLastLesson() {
+		String title = gram.getString(LAST_LESSON_TITLE + maintopic, null);
+		if (title == null) {
+			return 0;
+		}
+		int position = gram.getInt(LAST_LESSON_POSITION + maintopic, 0);
+		if (position >= 0 && position < topicstitile.length
+				&& title.equals(topicstitile[position])) {
+			return position;
+		}
+		for (int i = 0; i < topicstitile.length; i++) {
+			if (title.equals(topicstitile[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
